The inactivity timeout on a connection is unreliable, and one connection can break timeouts for all others. A timer that is already due can still report a timeout after a read, a write, a restart or close has cancelled it. After a timer fires, a later setTimeout starts a new timer even though nothing is waiting. If a listener's onTimeout throws, the one timer thread shared by every connection dies, and from then on waitForData and send fail everywhere. A timeout should be reported only while it is current, and a failure while reporting should be logged.

The timeout machinery in this class rests on one static `java.util.Timer` that every connection shares, plus a per-connection `timeoutTask` field. `startTimeout` cancels any current task and, if `timeout` is positive, schedules a fresh one-shot task. `cancelTimeout` cancels it and nulls the field. The task itself calls `clearInterest` and then the listener's `onTimeout`. These methods run on at least three threads: the selector thread through `onReadable` and `onWritable`, whatever thread calls `send`, `waitForData` or `setTimeout`, and the timer thread that runs the task. None of the timeout state is guarded, and that causes several distinct failures.

The first is a stale expiry. `TimerTask.cancel` only stops a task that has not started yet. Take a timeout of 5000 ms, set by `waitForData` at time 0, and data that arrives right at 5000 ms. If the timer thread has just entered `run`, the selector thread's `cancelTimeout` cancels nothing useful and nulls the field. `onData` is delivered. The listener probably calls `waitForData` again, which re-arms reading and schedules a new timer. Meanwhile the old task goes on. It calls `clearInterest`, which hands both the read and write bits to `sendLater`, and then it reports `onTimeout` for a connection that has just received data. The same thing can happen after `close`. The task's null check on the handler only narrows the window, because `close` clears the handler last, after `onClose`.

The second is a bookkeeping gap. When a task fires on its own, nothing clears `timeoutTask`, so the field still points at a finished task. The doc on `setTimeout` says it restarts the timer only if one is pending. Today, though, `setTimeout(10000)` called at 6000 ms after a 5000 ms expiry sees a non-null field and calls `startTimeout`. That schedules a new expiry at 16000 ms for a connection that nobody is waiting on. The listener then gets a second, unexpected `onTimeout`.

The third is the most damaging. `java.util.Timer` runs every task on one thread. If a task lets an exception escape, that thread terminates and the timer counts as cancelled. Every later `schedule` call then throws `IllegalStateException`. The timer here is static and shared, so one listener whose `onTimeout` throws a runtime exception kills timeouts for every connection in the process. Worse, `startTimeout` is reached from `waitForData` and `send`, so those methods start throwing on unrelated connections. `clearInterest` calls into `sendLater`, which could also throw, and the same thing would follow. The field comment already warns that a task must stay short, but nothing protects the thread against a task that fails.

All three failures live in the timer code, so the fix stays there. I will add a private lock object that guards both `timeout` and `timeoutTask`. `startTimeout`, `cancelTimeout`, `getTimeout` and `setTimeout` each take it. Java monitors are re-entrant, so `setTimeout` can call `startTimeout` while holding the lock, and `startTimeout` can call `cancelTimeout`. The lock also makes the `timeout` value that `setTimeout` writes on a caller's thread visible to whichever thread next runs `startTimeout`. Today that visibility is not guaranteed.

The key change is in the task. When it runs, it first takes the lock and checks that the field still refers to itself. If not, something has cancelled or replaced it and it returns without touching the connection. If it is still current, it sets the field to null, which claims the expiry, and then releases the lock. Only then does it call `clearInterest` and `onTimeout`. Inside the anonymous `TimerTask`, `this` is the task itself, so the identity check compares the right objects. A read event, a restart or `close` that wins the lock first makes the task a no-op. Clearing the field on expiry also fixes the `setTimeout` gap, so the existing comment on `setTimeout` becomes true as written.

I deliberately release the lock before calling the listener. A listener will quite likely react to `onTimeout` by calling `waitForData`, `send` or `close`. Re-entrancy would allow that on the same thread. But holding a connection-level lock while running foreign code invites lock-order deadlocks with whatever the listener itself synchronizes on. The claim step already gives the guarantee that matters: the decision to fire is atomic with respect to cancel.

A small window remains. The task can claim the expiry just before the selector thread handles a readable event. In that case both the timeout and the data are delivered. I accept this, because the timeout really had elapsed when it was claimed, and no lock can reorder two real-world events that arrive together. What the fix removes is the case where the cancel clearly happened first and the timeout is still reported.

For the third failure, the body after the claim runs inside a try that catches `RuntimeException` and logs it through `Logger.logExceptionWithMessage`. That logger already accepts a plain `Exception` in `onException`, so a runtime exception fits. I catch `RuntimeException` rather than `Throwable`. An `Error` is not something a timeout report should silently swallow, while a listener bug or an illegal-state problem in `sendLater` is exactly what should no longer take down the shared thread. I considered a per-connection timer or a fresh timer whenever the old one is dead. Both would change the threading model the class documents, and neither addresses the real cause: a task that lets failures escape.

Some things stay as they are. `onReadable`, `onWritable` and `close` keep calling `cancelTimeout` exactly where they do. The constructor still calls `startTimeout` with `timeout` at 0 and schedules nothing. The lock is a field initializer, so it exists before the constructor body runs. Interest handling, buffer handling and the order in which `close` notifies the listener are untouched. `AdminConnection` calls `waitForData` and `waitForWrite` and never reaches into the timer fields, so it is unaffected. The only behaviour a caller can notice is the intended one. Stale timeouts no longer arrive. `setTimeout` after an expiry no longer schedules anything. An exception from `onTimeout` is logged instead of breaking every later `send` and `waitForData` in the process.

Several comments need updating. The header paragraph describes expiry and should also say that a cancelled or replaced timer never reports and that a failure while reporting is logged. The comment on the shared timer should explain why tasks catch their own failures. The fields get a short note on what the lock guards and what `timeoutTask` means when it is null. The comment inside the task about handing the read and write bits to `sendLater` stays, moved into the try block.

Some example values make the before and after concrete. With a timeout of 5000 and `waitForData` at 0, a read handled at 5000 ms cancels and nulls the task. Today a task that had already started would still call `onTimeout`. Now it sees that the field no longer refers to itself and returns. With a timeout of 5000 that expires at 5000 ms, and `setTimeout(10000)` at 6000 ms, the current lines schedule a new expiry at 16000 ms. The new lines find the field null and schedule nothing, and the value 10000 applies from the next `waitForData` or `send`.

A test should pin down three things. With a short timeout and a listener whose `onTimeout` throws a runtime exception, a second connection's `waitForData` must still schedule and fire its own timeout. After a timeout fires, `setTimeout` with a new positive value must not produce a second `onTimeout` unless `waitForData` or `send` is called again. And after `close`, no `onTimeout` may follow, even when `close` runs right as the timer comes due. The last is easiest to drive with a listener that blocks inside the timer thread and a latch.

@@ -4,8 +4,9 @@
  * passed in forwards events to onReadable and onWritable. These read into a fresh buffer or drain
  * the single pending write buffer, then re-arm interest through sendInterest. Each read or write
  * event cancels the timer, waitForData and send restart it, and on expiry the timer thread calls
- * onTimeout. Only one write may be pending: send throws until onWriteComplete clears the write
- * buffer.
+ * onTimeout. A timer that has been cancelled or replaced never reports, even if it was already
+ * due, and a failure while reporting is logged without stopping the shared timer thread. Only one
+ * write may be pending: send throws until onWriteComplete clears the write buffer.
  */
 package as.you.wish.h.d;
 
@@ -35,14 +36,26 @@
 
 	/**
 	 * One daemon timer thread shared by every connection runs all timeout tasks, so a task must
-	 * stay short.
+	 * stay short. An exception escaping a task would stop that thread for every connection, so
+	 * each task catches its own failures.
 	 */
 	private static Timer timer = new Timer("SimpleConnectionTimeoutTimer", true);
 
 	/**
+	 * Guards timeout and timeoutTask, which the selector thread, the shared timer thread and
+	 * callers of send, waitForData or setTimeout all touch.
+	 */
+	private final Object timeoutLock = new Object();
+
+	/**
 	 * Timeout in milliseconds; it starts at 0, which schedules no timer.
 	 */
 	private int timeout;
+
+	/**
+	 * The task that is currently armed, or null when no timer is pending. A task that fires
+	 * clears this itself, and a task that finds it is no longer the current one does nothing.
+	 */
 	private TimerTask timeoutTask;
 	private ByteBuffer writeBuffer, readBuffer;
 	private ConnectionListener handler;
@@ -261,7 +274,10 @@
 
 	public int getTimeout()
 	{
-		return timeout;
+		synchronized (timeoutLock)
+		{
+			return timeout;
+		}
 	}
 
 	/**
@@ -270,10 +286,13 @@
 	 */
 	public void setTimeout(int imeoutMillis)
 	{
-		this.timeout = imeoutMillis;
-		if (null != timeoutTask)
-		{
-			startTimeout();
+		synchronized (timeoutLock)
+		{
+			this.timeout = imeoutMillis;
+			if (null != timeoutTask)
+			{
+				startTimeout();
+			}
 		}
 	}
 
@@ -285,12 +304,30 @@
 			@Override
 			public void run()
 			{
-				// Runs on the shared timer thread; it hands both the read and write bits to
-				// sendLater before telling the listener.
-				clearInterest();
-				ConnectionListener h = getHandler();
-				if (h != null)
-					h.onTimeout(SocketConnection.this);
+				// Runs on the shared timer thread. Claim the expiry first: if a read or write
+				// event, a restart or close has already cancelled or replaced this task, it is
+				// stale and must not touch the connection.
+				synchronized (timeoutLock)
+				{
+					if (timeoutTask != this)
+						return;
+					timeoutTask = null;
+				}
+				try
+				{
+					// Hand both the read and write bits to sendLater before telling the
+					// listener.
+					clearInterest();
+					ConnectionListener h = getHandler();
+					if (h != null)
+						h.onTimeout(SocketConnection.this);
+				}
+				catch (RuntimeException e)
+				{
+					// Swallowed so the shared timer thread survives for every other
+					// connection.
+					Logger.logExceptionWithMessage(e, "Timeout handling failed");
+				}
 			}
 
 		};
@@ -298,22 +335,28 @@
 
 	private void startTimeout()
 	{
-		cancelTimeout();
-		if (timeout > 0)
-		{
-			timeoutTask = createTimeoutTask();
-			// One-shot: with a timeout of 5000 it fires once, 5000 ms after the last waitForData
-			// or send, unless an event cancels it first.
-			timer.schedule(timeoutTask, timeout);
+		synchronized (timeoutLock)
+		{
+			cancelTimeout();
+			if (timeout > 0)
+			{
+				timeoutTask = createTimeoutTask();
+				// One-shot: with a timeout of 5000 it fires once, 5000 ms after the last
+				// waitForData or send, unless an event cancels it first.
+				timer.schedule(timeoutTask, timeout);
+			}
 		}
 	}
 
 	private void cancelTimeout()
 	{
-		if (timeoutTask != null)
-		{
-			timeoutTask.cancel();
-			timeoutTask = null;
+		synchronized (timeoutLock)
+		{
+			if (timeoutTask != null)
+			{
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
 		}
 	}
 
